The show-policy, light-theme and connect-on-launch switches each repeat the same store-and-log code twice: once for the on branch and once for the off branch. Only the stored boolean and the logged word differ. Adding another switch, or changing how a toggle is recorded, means editing several near-identical branches and risking them drifting apart. These switches should share one path for saving and logging, with no change in behaviour.

Three update methods follow the same pattern. In updateShowPolicyStatus, updateLightThemeStatus and updateConnectOnLaunchStatus, an if/else on status writes false or true under a fixed preference key. Then, only when loggingSession is non-null, it logs a per-setting string resource formatted with " disabled" or " enabled". The branches are mirror copies. The stored literal is always equal to status, so the if/else is really only there to choose a word. updateLightThemeStatus goes further and repeats setMainBackground in both branches, so it needs a comment to point out that both refresh the background.

I want one private helper that takes the preference key, the message resource id and the status. It writes status straight through with addOrUpdateBoolean, and while a logging session exists it logs the message formatted with status ? " enabled" : " disabled". The three methods then become a single call each. The light-theme method calls setMainBackground once after the helper, and its isUserInput relaunch block stays exactly as it is. The order inside each method is unchanged: store, then log, then, for the theme, refresh the background and possibly relaunch. The comment about both branches refreshing the background is no longer true, so I reword it to say the refresh follows the write and re-reads the stored value. I keep the three update methods and their names. That leaves onCheckedChanged untouched, and each switch's handling stays easy to find.

updateSavePassStatus looks like a candidate too, but I leave it alone. It also sets AppConstants.GLOBAL_SETTINGS_PASSWORD_SAVE and runs removeAllPasswordFromProfile before logging when the switch goes off. The helper logs immediately after the write, so folding save-password in would move the log entry ahead of the profile updates and change the order of log output. updatePassLockStatus is not a store-and-log toggle, so it does not fit either.

For edge cases: the logging condition stays loggingSession != null, so nothing is logged without a session, just as before. The keys and resource ids are passed exactly as they were written, so saved preferences keep the same names and values. getString with a format argument is the same Fragment call the file already makes.

Take two examples. Turning show-policy on: today the else branch stores true under "SETTINGS_SHOW_SERVER_SECURITY_POLICY" and logs save_show_security_policy_toggle_status with " enabled". After the refactor the helper stores status, which is true, and picks " enabled", giving the same result. Turning light theme off with isUserInput false: today it stores false, logs with " disabled", calls setMainBackground and does not relaunch. After the refactor the helper stores false and logs " disabled", then setMainBackground runs once and the isUserInput check skips the relaunch, again the same outcome. A test should toggle each of the three switches both ways and check the stored boolean under its key. It should also check that one log entry with the right word appears only while a logging session is active.

@@ -275,21 +275,18 @@
         }
     }
 
+    /**
+     * Stores the switch state under the given key and, while a logging session is active, logs
+     * the given toggle message with " enabled" or " disabled".
+     */
+    private void saveToggleStatus(String key, int messageResId, boolean status) {
+        preferences.addOrUpdateBoolean(key, status);
+        if (loggingSession != null)
+            logService.logInfo(logger, getString(messageResId, status ? " enabled" : " disabled"));
+    }
+
     private void updateShowPolicyStatus(boolean status) {
-        // Both branches store the switch state under the same key and differ only in the logged
-        // word.
-        if (!status) {
-            preferences.addOrUpdateBoolean("SETTINGS_SHOW_SERVER_SECURITY_POLICY", false);
-            if (loggingSession != null) {
-                logService.logInfo(logger, getString(R.string.save_show_security_policy_toggle_status, " disabled"));
-            }
-
-        } else {
-            preferences.addOrUpdateBoolean("SETTINGS_SHOW_SERVER_SECURITY_POLICY", true);
-            if (loggingSession != null) {
-                logService.logInfo(logger, getString(R.string.save_show_security_policy_toggle_status, " enabled"));
-            }
-        }
+        saveToggleStatus("SETTINGS_SHOW_SERVER_SECURITY_POLICY", R.string.save_show_security_policy_toggle_status, status);
     }
 
     /**
@@ -316,20 +313,10 @@
     }
 
     private void updateLightThemeStatus(boolean status) {
-        if (!status) {
-            preferences.addOrUpdateBoolean("SETTINGS_ENABLE_LIGHT_THEME", false);
-            if (loggingSession != null)
-                logService.logInfo(logger, getString(R.string.save_enable_light_theme_toggle_status, " disabled"));
-            // Both branches refresh the background right after the write, so setMainBackground
-            // re-reads the value just stored.
-            setMainBackground();
-        } else {
-            preferences.addOrUpdateBoolean("SETTINGS_ENABLE_LIGHT_THEME", true);
-
-            if (loggingSession != null)
-                logService.logInfo(logger, getString(R.string.save_enable_light_theme_toggle_status, " enabled"));
-            setMainBackground();
-        }
+        saveToggleStatus("SETTINGS_ENABLE_LIGHT_THEME", R.string.save_enable_light_theme_toggle_status, status);
+        // The background is refreshed right after the write, so setMainBackground re-reads the
+        // value just stored.
+        setMainBackground();
         // Only a user toggle relaunches through SplashActivity and finishes this activity, so the
         // new theme is applied to a fresh activity. The extra is passed to SplashActivity as
         // given. The transfer services keep the activity they were made with, so they are
@@ -344,20 +331,9 @@
     }
 
     private void updateConnectOnLaunchStatus(boolean status) {
-        if (!status) {
-            // Stored value is the switch state; nothing else in this screen reads it besides
-            // setSwitchStatus.
-            preferences.addOrUpdateBoolean("SETTINGS_NAVIGATE_TO_LAST_CONNECTED", false);
-            if (loggingSession != null) {
-                logService.logInfo(logger, getString(R.string.connect_on_launch_toggle_status, " disabled"));
-            }
-        } else {
-            preferences.addOrUpdateBoolean("SETTINGS_NAVIGATE_TO_LAST_CONNECTED", true);
-            if (loggingSession != null) {
-                logService.logInfo(logger, getString(R.string.connect_on_launch_toggle_status, " enabled"));
-            }
-        }
-
+        // Stored value is the switch state; nothing else in this screen reads it besides
+        // setSwitchStatus.
+        saveToggleStatus("SETTINGS_NAVIGATE_TO_LAST_CONNECTED", R.string.connect_on_launch_toggle_status, status);
     }
 
     private void removeAllPasswordFromProfile() {
